The address chooser only makes the flagged default address the default once its row has been bound. If that address sits further down the list than the first screen, asking the adapter for the default returns null until the user scrolls to it. The chooser screen then passes no address back. The check mark is also moved by hand on one remembered image view, and setting the default from code does not move it at all. The default should be known as soon as the list is handed over, and the mark should always follow it.

Today, besides an outside call to setDefaultAddress, the adapter learns its default in only two ways. The first is a tap. The second happens inside convert: when defaultAddress is still null and the row being bound has isState set, that row becomes the default. The second path depends entirely on binding order. A RecyclerView binds only the rows it is about to show. If the flagged address is, say, the eleventh of twelve and the screen fits six, then getDefaultAddress returns null until the user scrolls far enough for that row to bind. The choosing activity checks getDefaultAddress for null before putting it into the intent as "Address". In that case it simply sends nothing back, even though the server marked an address as the default.

The check mark has a related weakness. It is tracked as a view rather than as data. lastCheckImv holds the ImageView that was last made visible, and a tap hides that view and shows the tapped one. Rows get recycled, so that view may meanwhile show a completely different address. The code only stays correct because convert happens to reset visibility on every bind. The public setDefaultAddress is worse: it only stores the field. A caller who sets the default from outside leaves the old mark on screen and no mark on the new default until the rows rebind for some other reason.

I want the default to be a piece of data that the adapter owns, and the mark to be derived from it every time a row binds. The constructor already receives the full List<?>. I scan it once there with a small static helper that returns the first OrderAddress.Result whose isState is true, skipping anything of another type and tolerating a null list. With that, the eleven-of-twelve case yields the eleventh object right after construction, and the activity gets a non-null address without any scrolling.

For the mark, the mark state moves out of lastCheckImv and into the data. convert sets address_check_imv to VISIBLE when result == defaultAddress and to INVISIBLE otherwise, in one setViewVisiable call. The field lastCheckImv goes away, and with it the ImageView import, since nothing else in the class uses that type. The click listener no longer looks up views at all. If the tapped row is already the default it returns without doing anything, which keeps the present behaviour of leaving that mark visible. Otherwise it calls setDefaultAddress(result). setDefaultAddress now stores the value and calls notifyDataSetChanged, so a tap and an outside call behave the same way. In both cases every visible row rebinds and the mark lands where the data says.

I considered two alternatives. One is to keep the view bookkeeping and patch it. Another is to track the previous default's position and call notifyItemChanged on just two rows. The position approach looks cheaper, but the positions captured in convert's closure go stale whenever the list changes, and I would be trading one piece of fragile state for another. An address list is short, so a full rebind on a tap costs nothing noticeable. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecycleViewAdapter probably extends given its name and the itemView use on its holder; that should be confirmed when building.

I keep the bind-time fallback in convert and only rewrite its comment. The constructor scan covers the list as it is handed over. The fallback still catches a flagged row that enters the list later, or one that appears after someone sets the default back to null. I keep the reference comparison deliberately and say so in the comment. Matching on field equality would change which row counts as the default, and this change does not ask for that.

There are several edge cases. An empty list or a list with no flagged rows leaves the default null, exactly as before. Several flagged rows give the first one in list order. Previously that was the first one bound, which in the usual top-down bind is the same row, but now it no longer depends on scrolling. A tap on the current default triggers no refresh. Calling setDefaultAddress(null) clears every mark on the next bind, and the fallback may then re-pick a flagged row as it binds.

Callers notice two changes. getDefaultAddress can now return the flagged address before its row is ever shown, and setDefaultAddress now refreshes the list. The activity's null check and intent extra keep compiling and now receive the address in the off-screen case too. The class comment and the getter's javadoc still describe the remembered image view and "first bound row", so I rewrite both, and I give the setter a javadoc that states the refresh.

A test should build the adapter over twelve results with only the eleventh flagged and assert that getDefaultAddress returns that same object before any binding. A second case should use no flagged rows and expect null. A third should call setDefaultAddress on another result and check that rebinding shows the mark only on that row.

@@ -1,14 +1,13 @@
 /*
  * Binds delivery addresses into rows and keeps one address as the chosen default, marked by a
- * visible check image. Binding picks the first row flagged isState when no default exists yet. A
- * tap shows the tapped row's mark, hides the mark remembered in lastCheckImv and records that
- * row's address as the default, which callers read through getDefaultAddress.
+ * visible check image. The first address flagged isState is the default when the adapter is
+ * created. A tap records the tapped row's address as the default and refreshes the rows, so each
+ * row shows the mark exactly when it holds the default; callers read it through getDefaultAddress.
  */
 package com.velnofen.mofangyun.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.velnofen.mofangyun.R;
 import com.velnofen.mofangyun.base.recycleview.BaseRecycleViewAdapter;
@@ -20,14 +19,26 @@
 public class AddressListAdapter extends BaseRecycleViewAdapter {
 
 
-    /**
-     * The check image currently shown for the default. Only this one view is hidden on a tap, so
-     * it must always point at the visible mark.
-     */
-    private ImageView lastCheckImv;
-
     public AddressListAdapter(List<?> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
+        // The default is resolved from the whole list up front, so it does not depend on which
+        // rows happen to be bound before the caller asks for it.
+        defaultAddress = findStateAddress(data);
+    }
+
+    /**
+     * Returns the first address in the list flagged isState, or null if there is none.
+     */
+    private static OrderAddress.Result findStateAddress(List<?> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof OrderAddress.Result && ((OrderAddress.Result) item).isState()) {
+                return (OrderAddress.Result) item;
+            }
+        }
+        return null;
     }
 
 
@@ -37,32 +48,23 @@
         final OrderAddress.Result result = (OrderAddress.Result) bean;
         holder.setText(R.id.custom_name_tv, result.getReceiver_name() + "," + result.getPhone_num());
         holder.setText(R.id.address_name_tv, result.getProvince() + " " + result.getCity() + " " + result.getDistrict() + " " + result.getAddress_details());
-        // A row flagged isState becomes the default when bound, unless one is already set. Only the
-        // default row shows the mark and takes over lastCheckImv.
+        // The list passed at construction is scanned for an isState row already; this catches a
+        // flagged row that reaches the list later, unless a default is already set.
         if (defaultAddress == null && result.isState()) {
             defaultAddress=result;
         }
-        // The comparison is by reference, so the mark only follows the exact object stored, not an
-        // equal address loaded again.
-        if (result == defaultAddress) {
-            holder.setViewVisiable(R.id.address_check_imv, View.VISIBLE);
-            lastCheckImv = (ImageView) holder.itemView.findViewById(R.id.address_check_imv);
-        } else {
-            holder.setViewVisiable(R.id.address_check_imv, View.INVISIBLE);
-        }
+        // The mark is derived from the stored default on every bind, so a recycled row never keeps
+        // the mark of the address it showed before. The comparison is by reference, so the mark
+        // only follows the exact object stored, not an equal address loaded again.
+        holder.setViewVisiable(R.id.address_check_imv,
+                result == defaultAddress ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is looked up at tap time from the holder, so it belongs to whatever row
-                // this holder shows when it is tapped.
-                ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.address_check_imv);
-                imageView.setVisibility(View.VISIBLE);
-                // Tapping the row that is already marked leaves its mark visible instead of hiding
-                // it.
-                if (lastCheckImv != null && lastCheckImv != imageView) {
-                    lastCheckImv.setVisibility(View.INVISIBLE);
+                // Tapping the row that is already the default changes nothing and keeps its mark.
+                if (result == defaultAddress) {
+                    return;
                 }
-                lastCheckImv = imageView;
                 setDefaultAddress(result);
             }
         });
@@ -70,14 +72,18 @@
     }
 
     /**
-     * Returns the last clicked address, or the first bound row with isState true, or null if
-     * neither happened.
+     * Returns the last clicked or set address, or the first address flagged isState in the list,
+     * whether or not its row has been shown, or null if neither exists.
      */
     public OrderAddress.Result getDefaultAddress() {
         return defaultAddress;
     }
 
+    /**
+     * Records the given address as the default and rebinds the rows so the mark moves to it.
+     */
     public void setDefaultAddress(OrderAddress.Result defaultAddress) {
         this.defaultAddress = defaultAddress;
+        notifyDataSetChanged();
     }
 }
